A "see later" offer that has a start time but no end time always rings for a fixed 15 seconds after its start time. Screens that need a shorter or longer alert window, or none at all, have no way to ask for it. The window should be adjustable when the screen is built, while every existing caller keeps today's 15-second behaviour.

Today `resetOffer` has two ways to decide whether an offer rings. With an end time, it rings until that end time. Without one, it computes `remaining = 15000L - (now - startTime)`. The sound plays and `pendingUpdate` is scheduled only when `remaining` is strictly positive. The 15000 is a literal inside the method, and the class header comment repeats "15 seconds after the start time". A caller that builds the screen cannot influence that window. It can only pass `compact`, which controls the full-width see-later button.

The natural place for the option is the constructor, because that is where the other per-screen choices are made: `compact` and the first-showing flag. I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument one. It passes a public default constant equal to 15000 ms. Both of the known construction sites pass only `context`, `params` and a boolean, so they keep compiling and keep the same window. I store the value in a final field next to `clock`, so `resetOffer` can read it on every reset. A setter would let the window change while a delayed task is already posted against the old value. A final field avoids that. I do not touch the end-time branch, because a real end time should still win over any configured window.

A negative window makes no sense, so the constructor clamps it to zero with `Math.max`. Zero does not guarantee silence. If the start time lies in the future, `now - startTime` is negative, and `remaining` can still be positive. That matches how the existing formula already treats future start times, so I leave it alone and avoid claiming otherwise in the field comment. The case with neither time known still gives `remaining = 0L` and stops the sound, whatever the window is. `offerAlreadyShown` still skips all sound handling on repeat showings.

Some examples. With the default window and a start 5000 ms ago, the result is 10000 ms of ringing, the same as before. With a window of 30000 and a start 20000 ms ago, the current code yields -5000 and posts STOP_SOUND with FALSE. The new code yields 10000, posts PLAY_SOUND and schedules `pendingUpdate` 10000 ms later. With a window of 0 and a start 1000 ms ago, the result is -1000 and the sound stops.

The comments that state the 15-second rule need mending: the header summary and the in-method note and example. They should say the window is configurable with 15 seconds as the default. A test should pin down that the three-argument constructor still rings for 10000 ms when the start was 5000 ms ago. It should check that a custom window shifts the scheduled delay, and that a negative window behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for an offer shown in "see later" mode. The constructor marks the order as
  * shown, and only the first showing may ring: resetOffer plays or stops the sound and schedules
- * pendingUpdate for the end time, or for 15 seconds after the start time. onEnter subscribes a
+ * pendingUpdate for the end time, or for a ring window (15 seconds by default) after the start
+ * time. onEnter subscribes a
  * readiness check with an adapter given the callback registry, and onDetach disposes every
  * registry entry and removes the pending task. handleAction refreshes, cancels and finishes, or
  * just finishes.
@@ -54,9 +55,23 @@
     */
    public final DeferredTaskRunner pendingUpdate;
    public final TimeSource clock;
+   /**
+    * Default length of the ringing window for an offer that has a start time but no end time.
+    */
+   public static final long DEFAULT_RING_WINDOW_MS = 15000L;
+   /**
+    * How long after the start time an offer without an end time keeps ringing. Negative values are
+    * treated as zero.
+    */
+   public final long ringWindowMillis;
 
    public SeeLaterOfferScreen(AppContext context, OrderSource order, boolean compact) {
+      this(context, order, compact, DEFAULT_RING_WINDOW_MS);
+   }
+
+   public SeeLaterOfferScreen(AppContext context, OrderSource order, boolean compact, long ringWindowMillis) {
       super(context, order);
+      this.ringWindowMillis = Math.max(0L, ringWindowMillis);
       CallbackRegistry registry = new CallbackRegistry();
       registry.entries = new HashMap<>();
       this.disposables = registry;
@@ -195,12 +210,13 @@
                this.post(stopSound, Boolean.FALSE);
             }
          } else {
-            // Without an end time, ring for 15 seconds after the start time
+            // Without an end time, ring for ringWindowMillis (15 seconds by default) after the
+            // start time
             long remaining;
             if (startTime != null) {
-               // Example: a start 5000 ms ago gives 10000 ms of ringing; a start 20000 ms ago
-               // gives -5000, and the sound is stopped.
-               remaining = 15000L - (now - startTime);
+               // Example: with the default window, a start 5000 ms ago gives 10000 ms of ringing;
+               // a start 20000 ms ago gives -5000, and the sound is stopped.
+               remaining = this.ringWindowMillis - (now - startTime);
             } else {
                // With neither time known, the remaining time is 0, so the sound is stopped.
                remaining = 0L;
